An ApiRequest that is given several observables, or an observable that emits more than one item, only ever passes the first item to the HttpCallback. Everything after that is dropped, because the subscription is torn down as soon as one item arrives. This makes the existing option to run observables one after another almost useless: the second request never even starts. Callers need an opt-in way to receive every item and have the loading state end only when all observables have finished or one has failed. Existing callers must keep today's first-item behaviour unless they opt in.

Today the subscriber built in subscribe calls loadingDialog.onNext(o) and then ApiRequest.this.dispose() straight away. The comment there already admits the consequence: only the first item reaches the callback, and with a merge of several observables the later ones are cut off. onComplete is empty, and the class header says the same thing in prose: the first item or error ends the subscription through dispose. There is no way for a caller to say "I want all of them".

The gap is sharpest for the sequential field. When it is true, execute builds the observable with Observable.concatArray, and concat only subscribes to the second source after the first one completes. Because dispose runs inside the first onNext, the first source never gets to complete in any way that matters, and the second source is never subscribed at all. So sequential with two observables today amounts to a single request plus a wasted argument.

Take a concrete case: execute(callback, obsA, obsB) where obsA emits bean A and obsB emits bean B. With sequential false, the merge delivers whichever arrives first, say A, then disposes, and B is thrown away even if its network call already finished. With sequential true, A is delivered, dispose runs, and obsB is never subscribed. With the new option turned on, the merge case delivers A and B in arrival order, and the concat case delivers A then B. Once the merged or concatenated observable completes, onComplete calls dispose, which ends the loading state through onComplete2 and releases the disposable.

I want this to be opt-in. Many callers build exactly one Retrofit observable and rely on the first-item-then-dispose rule to hide the loading view right after the response. HttpManager's callback plumbing may also assume one onNext per request, and I would rather not change that for everyone. So a new boolean field, deliverAllItems, defaults to false. With false, onNext disposes exactly as it does now, and onComplete does nothing, as it does now. The empty-completion case in default mode stays untouched. That is a separate concern and changing it would alter behaviour for existing callers.

For the setter I follow the fluent style the class already uses: setRetryMode, setLoadingCancelable and the others return this, so setDeliverAllItems(boolean) does the same. The field is public like sequential and retryMode, so Kotlin callers that already poke at request.result can also set it directly. I place the setter next to setRetryMode, because both configure how the request runs rather than the loading UI. It does not depend on loadingDialog, so unlike the loading setters it works before load as well as after.

An alternative the code suggests is to overload execute with an extra boolean. But execute takes varargs of Observable, and setDisposable forwards to it under a second name. An extra leading or trailing parameter would clash with the varargs shape and would have to be mirrored in setDisposable. A field plus setter keeps both entry points unchanged and lets the KeyManager path work too. That path hands this object over and later calls subscribe, so the flag is read at subscribe time whichever route gets there.

Errors stay as they are in both modes. onError still runs handleFailure, still tries the resultCode and resultMsg parse of responseBody, and still disposes. In deliver-all mode that means items emitted before the failure have already reached the callback, and the first error ends everything, including any merged sources still in flight. I state that in the setter's documentation so callers know a partial result is possible. Threading is not a concern, because the subscriber observes on the main thread, so onNext, onError and onComplete are serialised and the flag is read consistently.

Several comments become false and have to follow. The class header needs to mention the option. The comment at the top of dispose says it runs after the first item or first error, and it now also runs on completion. The comment in onNext needs to say "by default". I also add a short comment in onComplete explaining why it only acts when the flag is set.

A test should pin down four things. With the default flag and a merge of Observable.just(A) and Observable.just(B), the callback sees exactly one item. With the flag set and sequential true, it sees A then B, and dispose runs once after completion, so loadingDialog.onComplete2 is called once. With the flag set and the second source erroring, it sees A and then the failure path. And with the flag unset, the concat case still never subscribes to the second source, so today's behaviour is pinned.

Nothing outside this class needs to change. HttpCallback and HttpManager are called in the same way, just possibly more than once per execute. The existing callers that use setDisposable, execute, getResult, getService and getApi compile and behave exactly as before, because the new field defaults to false.

@@ -5,8 +5,9 @@
  * whose interceptor calls back into intercept, and then creates the Retrofit service that
  * getResult returns. Each outgoing request passes through intercept. It rebuilds the request with
  * SignedRequest (type 0) or RequestBuilder (other types) and then derives a cache key in
- * saveCache. execute merges or concatenates the observables and subscribes; the first item or
- * error ends the subscription through dispose.
+ * saveCache. execute merges or concatenates the observables and subscribes; by default the first
+ * item or error ends the subscription through dispose. With setDeliverAllItems(true), every item
+ * reaches the callback and the subscription ends on completion or on the first error.
  */
 package app.net.request;
 
@@ -92,6 +93,11 @@
      * they are merged and run together.
      */
     public boolean sequential = false;
+    /**
+     * When true, subscribe passes every item to the callback and ends the subscription only on
+     * completion or on the first error. When false (the default), the first item ends it.
+     */
+    public boolean deliverAllItems = false;
 
     public ApiRequest setLoadingCancelable(boolean cancelable) {
         if (loadingDialog != null) loadingDialog.setCacheEnabled(cancelable);
@@ -103,6 +109,17 @@
         return this;
     }
 
+    /**
+     * Lets every item of the observables passed to execute reach the callback, instead of only
+     * the first one. The loading state then ends when all observables complete, or on the first
+     * error, in which case items received before the error have already been delivered. Combine
+     * with sequential to receive the items in the order the observables were passed.
+     */
+    public ApiRequest setDeliverAllItems(boolean deliverAll) {
+        this.deliverAllItems = deliverAll;
+        return this;
+    }
+
     public T getResult() {
         return result;
     }
@@ -119,8 +136,9 @@
     }
 
     public void dispose() {
-        // Runs after the first item or the first error in subscribe. Disposing the stored
-        // Disposable also stops any merged observables that are still running.
+        // Runs after the first item or the first error in subscribe, or on completion when
+        // deliverAllItems is set. Disposing the stored Disposable also stops any merged
+        // observables that are still running.
         if (loadingDialog != null) {
             loadingDialog.onComplete2();
         }
@@ -354,10 +372,13 @@
 
             @Override
             public void onNext(Object o) {
-                // Only the first item reaches the callback, because dispose follows at once. With
-                // a merge of several observables, the later ones are cut off.
+                // By default only the first item reaches the callback, because dispose follows at
+                // once. With a merge of several observables, the later ones are cut off. With
+                // deliverAllItems set, every item is passed on and dispose waits for onComplete.
                 if (loadingDialog != null) loadingDialog.onNext(o);
-                ApiRequest.this.dispose();
+                if (!deliverAllItems) {
+                    ApiRequest.this.dispose();
+                }
             }
 
             @Override
@@ -380,6 +401,11 @@
 
             @Override
             public void onComplete() {
+                // In the default mode the first item has already disposed the subscription, so
+                // only the deliver-all mode ends the loading state here.
+                if (deliverAllItems) {
+                    ApiRequest.this.dispose();
+                }
             }
         });
     }
